The rewards screen adds one list item for every pending item it is given, however many there are. The actions come after them, so a long pending list pushes the actions far down the screen. Whoever builds the rewards content should be able to say how many pending items are shown at most. The first ones are kept, in their present order, and the rest are left out without any marker. A limit of zero or less shows none. Code that sets no limit must keep compiling and still get every pending item.

The Data and Loading layout adds its parts in a fixed order, and the header comment spells it out: header, optional banner, list rows, pending items, then a divider and the actions. For the pending part, the code takes an iterator over pendingItems and adds one item for each element until the iterator is exhausted. Nothing in RewardsScreenContent bounds that loop, so the length of the list alone decides how many pending items come before the actions.

A caller can already get a shorter section by cutting the list before passing it in. That puts a layout decision in every place that builds this content, and the pendingItems field then no longer holds the full list for anyone who reads it. The constructor already takes layout choices such as the boolean behind showBanner, so a maximum for the pending section belongs beside them. I store it as maxPendingItems and leave pendingItems holding exactly what was passed.

Changing the existing constructor's signature would break anyone calling it today. So the fourteen-argument form stays, and a second form takes the same arguments plus an int at the end. The old form delegates with Integer.MAX_VALUE, which serves as no limit. A nullable Integer would also express that, but it would bring a null branch into the loop for no gain. Keeping all the field assignments in the longer constructor means the two forms cannot drift apart.

In the loop I count the items added and test the count before asking the iterator for more. I considered using subList on pendingItems, but that needs its own clamping for limits that are negative or larger than the list. The counter needs neither: the loop stops at whichever comes first, the limit or the end of the list. The call that adds each item keeps its ContentType number and its ItemLambda with byte 4, so the items that are shown are built as they are now.

Take pendingItems holding A, B, C, D and E. Under the present loop all five become items, and the check on actions comes after the fifth. With a limit of 2, the count is 0 before A and 1 before B. It is 2 after B, so the loop ends there and the check on actions follows directly. Built through the old constructor, the same list is compared with Integer.MAX_VALUE, the count never reaches it, and all five are added in the same order.

The edges follow from that comparison. A limit of 0 fails the first test, so no pending item is added, and a negative limit behaves the same way. I prefer that to throwing, because zero or less can only sensibly mean that nothing is wanted, and I say so in the field's comment. A limit of 10 on a list of five still gives five, since the iterator runs out first. An empty list adds nothing under any limit. The counter cannot overflow, because it only grows while it is below an int maximum.

Items beyond the limit disappear without a hint on the screen. A line saying how many are hidden would need new content and text, which goes beyond a plain maximum, and a caller can compare the size of pendingItems with maxPendingItems if it wants to say something. Two comments stop being true once a limit exists: the header comment's promise of one item per pending item, and the field comment saying that each element becomes an item. Both have to mention the limit.

A test should use a recording LazyListScope, if the scope's type allows one, and count the items added for a five-element pending list. It should pin all five through the old constructor, two through the new one with a limit of 2, none for 0 and for -1, and five for 10. It should also check that the two kept are the first two, in order, and that with non-empty actions the divider still comes directly after the last pending item shown.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyListScope with the rewards screen's items, choosing the layout from loadState. For
  * Data or Loading it adds, in order, a header, an optional banner, one item per list row, one per
- * pending item, and, when actions is not empty, a divider and one indexed item per action. Each
- * item's content is wrapped in a ContentType with its own fixed integer and true. The onAction and
- * onDismiss callbacks are only passed into the items, never called here.
+ * pending item up to maxPendingItems, and, when actions is not empty, a divider and one indexed
+ * item per action. Each item's content is wrapped in a ContentType with its own fixed integer and
+ * true. The onAction and onDismiss callbacks are only passed into the items, never called here.
  */
 package unnamed;
 
@@ -41,16 +41,33 @@
     public final Function1 onDismiss;
     public final GemRewardsPendingReferral pendingReferral;
     /**
-     * Each element becomes one item through ItemLambda with byte 4.
+     * Each of the first maxPendingItems elements becomes one item through ItemLambda with byte 4;
+     * the rest are left out.
      */
     public final List pendingItems;
+    /**
+     * The most pending items that are added. Zero or less adds none; Integer.MAX_VALUE, which the
+     * constructor without this argument uses, leaves the list uncut.
+     */
+    public final int maxPendingItems;
     /**
      * When true, a banner item built with onDismiss follows the header.
      */
     public final boolean showBanner;
     public final String title;
 
+    /**
+     * Builds the content with every pending item shown.
+     */
     public RewardsScreenContent(GemLoadState gemLoadState, String str, List list, GemRewardsInviteAction gemRewardsInviteAction, Function0 headerContent, Function0 footerContent, boolean z, GemRewardsPendingReferral gemRewardsPendingReferral, List list2, List list3, List list4, Function1 onAction, Function1 onDismiss, Context context) {
+        this(gemLoadState, str, list, gemRewardsInviteAction, headerContent, footerContent, z, gemRewardsPendingReferral, list2, list3, list4, onAction, onDismiss, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the content with at most maxPendingItems pending items shown, taken from the start of
+     * the list.
+     */
+    public RewardsScreenContent(GemLoadState gemLoadState, String str, List list, GemRewardsInviteAction gemRewardsInviteAction, Function0 headerContent, Function0 footerContent, boolean z, GemRewardsPendingReferral gemRewardsPendingReferral, List list2, List list3, List list4, Function1 onAction, Function1 onDismiss, Context context, int maxPendingItems) {
         this.loadState = gemLoadState;
         this.title = str;
         this.inviteItems = list;
@@ -65,6 +82,7 @@
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.context = context;
+        this.maxPendingItems = maxPendingItems;
     }
 
     @Override
@@ -113,8 +131,12 @@
                     index = nextIndex;
                 }
                 Iterator it = this.pendingItems.iterator();
-                while (it.hasNext()) {
+                // Counts the pending items added; those past maxPendingItems are left out, so that a
+                // long list does not push the actions far down.
+                int pendingCount = 0;
+                while (pendingCount < this.maxPendingItems && it.hasNext()) {
                     LazyListScope.item$default(lazyListScope, null, new ContentType(1989238836, true, new ItemLambda(it.next(), (byte) 4)), 3);
+                    pendingCount++;
                 }
                 // The divider and the action items appear only when there are actions.
                 if (this.actions.isEmpty()) {
